A challenge request currently always opens the Facebook friend picker with every friend listed and nothing preselected. The only thing a game can set is the message. Games often already know who should be challenged: a rematch against the last opponent, or a friend picked in the game's own UI. They may also want the picker limited to friends who already play, or to those who don't. The request should be able to carry preselected recipient ids or a friend-list filter. The existing three-argument call must behave exactly as it does today.

Today the request content is assembled inside the access-token lambda. It creates a `GameRequestContent.Builder`, sets only the message taken from `mChallengeInfo`, and shows `requestDialog` on the UI thread. No other state travels from the caller to the dialog, so nothing else can be shaped. A game that has already chosen an opponent still drops the player into the full friend picker and makes them find that person again. A game that only wants to recruit new players cannot narrow the list.

The builder the lambda already uses can handle both cases. `setRecipients` takes a list of user ids to preselect, and `setFilters` takes a `GameRequestContent.Filters` value that limits the picker. So the gap is only plumbing. The caller's wishes have to reach the lambda, which runs later, probably on another thread, once `UserManager` hands over a token.

The file already has a pattern for that hand-off. `gameRequest` stores the challenge and the callback in fields before posting to the UI thread, and the lambda reads them when the token arrives. I follow the same pattern: one field for recipients and one for the filter, both written in `gameRequest` next to `mChallengeInfo`. Threading the values through `UserManager` would need changes in another class. It would also break the symmetry with how the message already travels. The known cost of this pattern is that overlapping requests share the later call's state, and the field comment already documents that.

For the entry point, I keep the three-argument `gameRequest` exactly as callers use it. `FbManager` calls `mFbRequest.gameRequest(context, challengeInfo, callback)`, and that call must still compile and give the same dialog. The three-argument method becomes a one-line delegation to a new five-argument overload that takes a `List<String>` of recipient ids and a `GameRequestContent.Filters`, and it passes `null` for both. The logging, the field writes and the `runOnUiThread` block that starts `UserManager` all move into the new overload's body unchanged. Behaviour on the old path is therefore identical: the recipients field becomes an empty list and the filter stays null.

I use the SDK's own `GameRequestContent.Filters` as the parameter type instead of inventing a parallel enum. The file already imports `GameRequestContent`, and a second enum would only need a mapping that can drift. I also leave `RequestChallengeInfo` alone. It is an API entity shared with other code, and I know of no getters on it beyond `getMessage`.

The one real interaction between the two options is that the game request dialog probably treats recipients, filters and suggestions as mutually exclusive. As far as I know, the SDK's content validation rejects a request that sets more than one of them, and the result would come back through `onError` as a 1700. Failing a whole challenge because the caller over-specified seems harsh, so I give recipients priority. If recipients are non-empty, the lambda sets only them. Otherwise it sets the filter if one was given. When the caller passes both, `gameRequest` logs a warning with `SdkLogger.warnJoined`, the same way the file already warns on cancel, so the ignored filter does not vanish silently. The header comment gets a sentence stating this precedence.

Recipient ids come from game code and may be messy, so a small static helper normalises them. A null or empty list becomes `Collections.emptyList()`. Otherwise the ids are copied into a fresh `ArrayList`, trimmed, with nulls, blank strings and duplicates dropped. Copying matters for a second reason: the lambda reads the field only after the token arrives. If the caller reused or cleared its list in between, the dialog would see a different set of friends than was asked for. Filtering blanks also matters, because a list like `[""]` would otherwise count as "recipients given", suppress the filter, and hand the dialog a meaningless id.

Take an example call with recipients `["123", " 123 ", null, ""]` and filter `APP_USERS`. The helper yields `["123"]`. Because that list is non-empty, the warning is logged and the builder gets only `setRecipients(["123"])` and the message. A call with recipients `null` and filter `APP_NON_USERS` yields an empty list, so the builder gets the message plus `setFilters(APP_NON_USERS)`. The existing three-argument call yields an empty list and a null filter, so the builder gets only `setMessage(mChallengeInfo.getMessage())`, which is exactly what the present lines do.

Results are unaffected. `onSuccess` still reports 200 with the size of `getRequestRecipients()` as text, so a preselected single friend who is actually sent the request gives 200 with "1". Cancel still reports 1701 with two empty strings. Errors and missing tokens still report 1700 with "Facebook invite failed". I am not adding a check on how many recipients may be preselected. The file states no limit, and the SDK or the dialog will report an oversized list through `onError` as it does for any other invalid content.

Besides the new overload and the helper, a few other pieces change. Imports for `ArrayList`, `Collections` and `List` from `java.util` are needed. The two fields need declarations: the recipients field starts as an empty list so the lambda never has to null-check it, and the filter field is nullable. The token lambda gets the conditional builder calls. The header comment must mention the new stored state and the precedence rule, or it would describe `gameRequest` incompletely.

A test should pin down several things. The three-argument call produces content with no recipients and no filters. The recipients are cleaned, so `[" a ", "a", null, ""]` becomes `["a"]`. When both options are passed, only recipients reach the builder. An all-blank recipient list falls back to the filter. Mutating the caller's list after `gameRequest` returns does not change what the dialog receives.

@@ -2,8 +2,10 @@
  * Sends a Facebook game request carrying a challenge message and reports the outcome through
  * RequestChallengeCallback. init must run first, because it creates the GameRequestDialog and
  * stores the activity that the token callback uses. gameRequest saves the challenge and callback
- * in fields, then uses a fresh UserManager to get a token or ask for permission; a token leads to
- * the dialog on the UI thread. Results use 200 with the recipient count, 1701 for cancel and 1700
+ * in fields, along with any preselected recipient ids or friend-list filter, then uses a fresh
+ * UserManager to get a token or ask for permission; a token leads to the dialog on the UI thread.
+ * Preselected recipients take precedence over the filter, since the dialog accepts only one of
+ * them. Results use 200 with the recipient count, 1701 for cancel and 1700
  * for failure or a missing token.
  */
 package com.calvero.client.fun.facebook.social;
@@ -23,6 +25,10 @@
 
 import ui.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FbRequest  {
     private static final String TAG = "[FbRequest]";
     /**
@@ -31,6 +37,13 @@
      */
     private RequestChallengeInfo mChallengeInfo;
     private RequestChallengeCallback mRequestCallback;
+    /**
+     * Friend ids to preselect in the dialog; empty lets the player pick freely. Overwritten by each
+     * gameRequest call like the fields above.
+     */
+    private List<String> mRecipients = Collections.emptyList();
+    /** Friend-list filter, applied only when no recipients are preselected; null shows everyone. */
+    private GameRequestContent.Filters mFilters;
 
 
     private Activity mActivity;
@@ -42,6 +55,12 @@
             mActivity.runOnUiThread(()->{
                 GameRequestContent.Builder builder = new GameRequestContent.Builder();
                 builder.setMessage(mChallengeInfo.getMessage());
+                // Recipients and filters are mutually exclusive for the dialog; recipients win.
+                if (!mRecipients.isEmpty()) {
+                    builder.setRecipients(mRecipients);
+                } else if (mFilters != null) {
+                    builder.setFilters(mFilters);
+                }
                 requestDialog.show(builder.build());
             });
         }
@@ -59,12 +78,27 @@
      * request challenge to facebook
      */
     public void gameRequest(Activity activity, RequestChallengeInfo challengeInfo, RequestChallengeCallback requestCallback) {
+        gameRequest(activity, challengeInfo, null, null, requestCallback);
+    }
+
+    /**
+     * request challenge to facebook with preselected friends or a friend-list filter.
+     * recipients: friend ids to preselect, null or empty lets the player choose.
+     * filters: limits the friend list when no recipients are given, null shows everyone.
+     */
+    public void gameRequest(Activity activity, RequestChallengeInfo challengeInfo, List<String> recipients,
+                            GameRequestContent.Filters filters, RequestChallengeCallback requestCallback) {
 
         SdkLogger.infoJoined(TAG,"start gameRequest.");
         // Saved before the UI-thread post so both the token lambda and the dialog callback can
         // read them later.
         mRequestCallback = requestCallback;
         mChallengeInfo = challengeInfo;
+        mRecipients = copyRecipients(recipients);
+        mFilters = filters;
+        if (!mRecipients.isEmpty() && filters != null) {
+            SdkLogger.warnJoined(TAG,"recipients preselected, filter ignored");
+        }
 
         activity.runOnUiThread(()->{
             UserManager manager = new UserManager();
@@ -72,6 +106,27 @@
             manager.getTokenOrRequestPermission(activity);
 
         });
+    }
+
+    /**
+     * Copies the caller's ids so later changes to their list do not reach the dialog, trimming
+     * them and dropping nulls, blanks and duplicates.
+     */
+    private static List<String> copyRecipients(List<String> recipients) {
+        if (recipients == null || recipients.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> copy = new ArrayList<>();
+        for (String id : recipients) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !copy.contains(trimmed)) {
+                copy.add(trimmed);
+            }
+        }
+        return copy;
     }
 
     /**
